Other parts of the app have no supported way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request. The action names and extra keys for the other operations are private, so a caller would have to copy those strings by hand. Expanding also has a sharp edge. If a request lacks one of its string-array resources, or names one that does not exist, the resource lookup fails on the worker thread. The stored status then stays stuck at "expanding". Callers should be able to build every request safely, and a bad expand request should end as a reported error.

Today the service understands four actions: load, expand, save and cancel. Only one of them can be requested from outside in a supported way, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys an expand request needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

The service does publish status helpers that other components read. The main activity calls isLoading, isExpanding and isSaving, and it sets and reads the shared playlist through setCurrentPlaylist and getCurrentPlaylist. So expansion and saving are clearly meant to be driven from outside. A caller cannot build those requests without duplicating the private strings, and duplicated strings drift.

I want to follow the pattern createLoadIntent already sets. It is a package-private static method that builds an explicit intent aimed at this class, with the right action and extras. I plan four companions next to it:
- createExpandIntent takes the four resource ids.
- createExpandAndSaveIntent takes the same ids plus a filename and turns on save-after-expanding.
- createSaveIntent takes a filename.
- createCancelIntent takes only the context.

The expand-and-save variant builds on the plain expand intent, so the four resource extras are written in one place only.

Another option the code suggests is to make the action and extra constants public, like the broadcast actions already are. I prefer not to. The broadcast constants are public because receivers must match against them. The request constants are internal wiring, and exposing them would freeze their names and invite half-built intents. The factories keep the request format private, and it stays exactly what onHandleIntent reads today. No key or value changes.

The factories have to respect how onHandleIntent interprets the extras. The expand branch computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So the variant's results depend on the filename:
- "list.dat" gives save true. After EXPANDED and the expanded broadcast, savePlaylist writes the new current playlist.
- An empty string gives save false. The request then behaves like a plain expand.
- A null filename gives save true. savePlaylist then sets ERROR_SAVING and broadcasts an error, after the successful expand has already been broadcast.

I will state these cases in the factory's comment rather than change them. Changing them would alter how existing expand intents behave.

The save factory needs no special handling. The save branch saves whatever currentPlaylist holds. With nothing loaded, or with a null or empty filename, it already reports ERROR_SAVING through savePlaylist.

The cancel factory only needs the action. onStartCommand acts on ACTION_CANCEL before queuing: it sets cancelled, marks the loader and expander, and calls stopSelf. The comment should repeat what the field comment says, because callers may not expect it: cancelled is never reset, so later loads or expands handled by the same instance also report as cancelled.

The second half of the problem is the expand branch. It reads each resource id with getIntExtra(..., 0) and then calls res.getStringArray on each one. Those calls sit inside no try. The only catches in the file are in loadPlaylist and savePlaylist, for IOException. getStringArray throws Resources.NotFoundException when the id does not name a string array, and an id of 0 never does.

Take an expand intent that carries titles, descriptions and track types but no paths id. Today pathsResId is 0, and setStatus(EXPANDING) has already been committed to preferences. getStringArray(0) throws a runtime exception out of onHandleIntent, which probably takes the process down. Nothing ever records a later status, so the stored value stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true whenever they are asked. The main activity probably checks isLoading before starting a load and isSaving before saving, so it would keep holding back.

A public expand factory makes this easier to hit, because its int parameters can be passed 0 or the wrong kind of resource. So the fix belongs with the feature.

I will read the four arrays inside a try that catches Resources.NotFoundException. The catch records ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This is the same pair of calls the branch already uses when expandedPlaylist comes back null, so receivers see a familiar ACTION_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id.

In the missing-paths example, the new code ends with the stored status ERROR_EXPANDING, one error broadcast, and no crash. All three helpers then return false.

I considered a plain check that rejects any id equal to 0 before touching resources. It would catch the missing-extra case but not a non-zero id that names a string or a layout. The catch covers both, and a zero id raises the same exception, so a separate zero check would only duplicate it. Resources is already imported, so naming its nested exception type needs no new import.

The four arrays become final locals declared before the try and assigned inside it. The catch always returns, so the compiler still sees them as definitely assigned where the expander uses them. The rest of the expander setup stays exactly as it is.

One ordering detail: the cancelled check runs before the resources are read, so a cancel that arrived earlier still reports CANCELLED_EXPANDING. A resource failure returns before the later expander.isCancelled() check, so it reports as an error rather than a cancellation. That seems right, since the expand could not have succeeded anyway.

The comment above the id reads now says that 0 is what getIntExtra returns for an absent extra. It needs to say that such an id, or any id that is not a string array, ends as ERROR_EXPANDING. The class header should mention the request factories. The empty cancel branch can point at createCancelIntent.

For tests, the factories should produce intents with this component, the matching action, and the extras read back under the same keys. That means the four ids, the save flag true only in the save variant, and the filename where given. A service-level test should set a current playlist, send an expand intent with one id missing, and then expect all of the following:
- one ACTION_ERROR broadcast with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the playlist's id;
- isExpanding returning false afterwards;
- currentPlaylist unchanged.

A second test should confirm that an expand-and-save intent with an empty filename expands without producing a saved broadcast.

@@ -5,7 +5,9 @@
  * isSaving helpers can read it from other components. The static currentPlaylist is shared state:
  * a successful load or expand replaces it, and expand and save both read it, so they need a prior
  * load or setCurrentPlaylist. A cancel intent is acted on in onStartCommand, and the worker checks
- * the flags it sets once loading or expanding returns.
+ * the flags it sets once loading or expanding returns. Other components build their requests with
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent, so the action names and extra keys stay private to this class.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -122,7 +124,8 @@
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// All four ids must name string-array resources; 0 is what getIntExtra returns
-				// when an extra is absent.
+				// when an extra is absent. A missing id, or one that is not a string array, ends
+				// as ERROR_EXPANDING instead of escaping from the worker.
 				final int pathsResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -150,14 +153,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id,
 								playlist.title);
 						if (expander != null) {
-							final String[] paths = res
-									.getStringArray(pathsResId);
-							final String[] titles = res
-									.getStringArray(titlesResId);
-							final String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = res
-									.getStringArray(trackTypesResId);
+							final String[] paths;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								paths = res.getStringArray(pathsResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res
+										.getStringArray(descriptionsResId);
+								trackTypes = res
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this the stored status would stay EXPANDING, and
+								// isLoading, isExpanding and isSaving would keep returning true.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlist.description;
 							expander.album = playlist.album;
 							expander.artist = playlist.artist;
@@ -199,7 +213,8 @@
 						.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation, as requested by createCancelIntent, is handled in
+				// onStartCommand.
 			}
 		}
 	}
@@ -412,6 +427,59 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist from four parallel string-array
+	 * resources. The current playlist must already be set by a load or by setCurrentPlaylist,
+	 * otherwise the request ends as ERROR_EXPANDING. An id that does not name a string array
+	 * also ends as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int pathsResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1578042800_dc4f48aa79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, pathsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist under filename once the
+	 * expanded broadcast has been sent. An empty filename turns the save off, so the request
+	 * only expands; a null filename still expands and then reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int pathsResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		final Intent intent = createExpandIntent(context, pathsResId,
+				titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist under filename. With no current
+	 * playlist, or a null or empty filename, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1578042800_dc4f48aa79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand and stops the service. The cancel
+	 * is never reset, so any later load or expand handled by the same service instance also
+	 * reports as cancelled; a save already in progress is left to complete.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1578042800_dc4f48aa79_PlaylistManager.class);
+	}
+
 	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042800_dc4f48aa79.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042800_dc4f48aa79.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042800_dc4f48aa79.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
